Every round plays at the same pace from start to finish. Balls always fall at 200 pixels per second and one spawns every second, whether the player has 0 points or 60, so a long round gets easier rather than harder. The pace should rise with the score in clear steps, and the current step should be shown under the score. The pace should stop rising at a fixed limit so the game stays playable. A slow or stalled frame must never let a ball pass through the square without a collision check. Saved scores and the menu stay as they are.

Today the pace of a round is fixed in render. Each ball moves down by 200 times Gdx.graphics.getDeltaTime() per frame. A new ball spawns when TimeUtils.nanoTime() minus lastDropTime exceeds 1000000000, which is one second. Nothing reads points except the score text and saveScore. A player who has learned the tap rhythm for 200 pixels per second and one ball per second meets exactly that rhythm for as long as they survive. That is the gap: the game has no progression.

What I want is a level derived from the score. It starts at 1 and rises by one every five points. Both the fall speed and the spawn interval come from the level, and each has a limit. I will draw the level centred under the score, so the player can see why the game just sped up.

I keep the mapping in three small static package-level functions: levelForPoints, fallSpeedForLevel and spawnIntervalForLevel. A private updateDifficulty stores their results in three new fields, level, fallSpeed and spawnInterval. Because the functions are pure and static, a test can pin the curve without building a screen. The existing tests already reach into the screen through a helper, so package-level access suits them. The numbers live in named constants beside lastDropTime, and each constant has a comment giving its unit.

The curve works like this. Speed starts at 200 and rises by 40 per level, capped at 520. The interval starts at 1000000000 ns and falls by 70000000 ns per level, with a floor of 440000000 ns. I chose these values so that both limits land on the same level. Speed at level 9 is 200 + 8 × 40 = 520, and the interval at level 9 is 1000000000 − 8 × 70000000 = 440000000, so level 9 (40 points) is where the game stops speeding up. The distance between consecutive balls is speed times interval. That gives 200 pixels at level 1 and 520 × 0.44 ≈ 229 pixels at level 9, so balls never crowd closer together on screen than they do now. The player only gets less time per ball. This matters because one tap moves the square one colour state, and a ball may need up to three taps.

Some examples. With 0 points, levelForPoints gives 1, which gives 200 px/s and a 1 s interval, the same as the current lines, so a new round starts exactly as it does today. With 12 points the current code still uses 200 px/s and 1 s. The new code gives level 3, 280 px/s and 860 ms. With 100 points the level is 21. The raw formulas would give 1000 px/s and a negative interval, but the min and max clamps hold them at 520 and 440 ms. The level number itself is not capped, so the display keeps counting while the pace stays fixed.

There are two obvious ways to apply the speed. One is to give each ball its own speed at spawn time. The other is one speed shared by every ball. I use the shared speed. If each ball kept the speed it was born with, a ball spawned just after a level-up would fall faster than the one below it and close the gap. At high levels it could catch up and reach the square in the same moment, which the one-state square cannot handle. With one speed for all, the gaps between balls already on screen stay fixed, and only new spawns follow the shorter interval.

For the same reason I compute the per-frame step once, as fallStep, before the iterator loop starts. points++ runs inside that loop, and updateDifficulty runs right after it. If the loop read fallSpeed directly, a level-up in the middle of a frame would move earlier balls at the old speed and later ones at the new speed. The error is small, but it is real. With fallStep fixed for the frame, a new speed takes effect from the next frame. I say so in the updateDifficulty comment.

Higher speeds also make an existing weakness worse. The collision test only runs once per frame, after the move. The square's rectangle is 90 high and a ball is 30, so a ball overlaps the square during at most about 120 pixels of its fall. Today that window is skipped only if one frame lasts more than about 0.6 s, for example during a hitch or after the app returns to the foreground. At 520 px/s, a 0.25 s frame would already be enough to skip it, and a ball skipped that way scores nothing and ends nothing. I clamp the frame time to MAX_FRAME_DELTA, which is 0.1 s, before using it. The biggest step is then 52 pixels at the speed cap, well inside the window. A 0.7 s stall currently moves a level-1 ball 140 pixels in one go. With the clamp it moves 20. The cost is that the game runs slightly slow during a stall instead of jumping ahead, which is the right trade for a reflex game.

The arrow-key movement uses the same frameDelta, so the square cannot jump either. Its speed stays at 400 pixels per second, and I update the comment above it to mention the cap. I leave the spawn timer on raw nanoTime. Spawning at most one ball per frame is already safe, and the spawn check now compares against spawnInterval instead of the literal 1000000000.

In the constructor, updateDifficulty runs right after points is set to 0, so level, fallSpeed and spawnInterval are valid before the first render. The constructor also spawns the first ball at once, as before. spawnBall itself stays unchanged. It still places the ball at the top centre and records lastDropTime.

The level line is drawn the same way as the score: it is centred using game.font.getBounds on its own text. Its y position is the score's 80% height minus one and a half times game.font.getLineHeight(), so it sits below the score whatever the font's size. I build the string once per frame into a local variable and measure that same string, so the measured text and the drawn text always match.

Nothing else in the program has to change. saveScore, loadLastScore, loadHighScore, the HIGHSCOREBOOL flag and the "SCORES" preference keys stay as they are. The menu reads only those values and never sees the level. The game-over branch, the sounds and dispose also stay untouched. Comments that the new behaviour makes false need fixing. The file header says a ball spawns each second, the lastDropTime comment says render spawns after one second, and the comment in the loop says balls fall at 200 pixels per second. I rewrite all three.

A test should pin the curve. levelForPoints should give 1 for 0 and for 4, 2 for 5, and 9 for 40. fallSpeedForLevel should give 200 at level 1, 520 at level 9 and still 520 at level 30. spawnIntervalForLevel should give 1000000000 at level 1, 440000000 at level 9 and no less at higher levels. A screen-level test could also check that a new GameScreen starts at level 1 with the old speed and interval. In the collision tests, a very large frame time should move a ball at most 0.1 s worth of distance.

@@ -1,7 +1,9 @@
 /*
- * Runs one round: a square near the bottom, a ball spawned at the top centre each second, and
- * scoring. Each frame render draws the score, square and balls, applies arrow-key movement,
- * spawns, moves each ball and tests it against the square. A tap advances the square's colour
+ * Runs one round: a square near the bottom, balls spawned at the top centre, and scoring. Each
+ * frame render draws the score, level, square and balls, applies arrow-key movement, spawns,
+ * moves each ball and tests it against the square. Every five points raise the level, so balls
+ * fall faster and spawn more often until both limits are reached at level 9. A tap advances the
+ * square's colour
  * state and queues a quarter turn. A ball whose colour equals that state scores a point; any other
  * overlap ends the round. Ending saves the score through the static Preferences helpers, which
  * MainMenuScreen also reads, switches to a new menu and disposes this screen.
@@ -55,9 +57,42 @@
 
     private Array<Ball> balls;
     /**
-     * nanoTime of the latest spawn; render spawns again once more than one second has passed.
+     * nanoTime of the latest spawn; render spawns again once more than spawnInterval has passed.
      */
     private long lastDropTime;
+
+    /**
+     * Points needed to climb one level; level 1 covers 0 to 4 points.
+     */
+    private static final int POINTS_PER_LEVEL = 5;
+    /**
+     * Fall speed in pixels per second at level 1, the extra speed per level and the cap. The cap
+     * is reached at level 9.
+     */
+    private static final float BASE_FALL_SPEED = 200f;
+    private static final float FALL_SPEED_STEP = 40f;
+    private static final float MAX_FALL_SPEED = 520f;
+    /**
+     * Spawn interval in nanoseconds at level 1, the amount it shrinks per level and the floor.
+     * The floor is also reached at level 9, where balls still arrive about 229 pixels apart
+     * (520 * 0.44), never closer than the 200 pixels of level 1.
+     */
+    private static final long BASE_SPAWN_INTERVAL = 1000000000L;
+    private static final long SPAWN_INTERVAL_STEP = 70000000L;
+    private static final long MIN_SPAWN_INTERVAL = 440000000L;
+    /**
+     * Longest frame time used for movement, in seconds. A ball and the square overlap over about
+     * 120 pixels of fall (30 + 90), so a capped step of at most 52 pixels cannot carry a ball past
+     * the square between two checks.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Current level and the pace derived from it; only updateDifficulty writes these.
+     */
+    private int level;
+    private float fallSpeed;
+    private long spawnInterval;
 
 
     public GameScreen(final ImpossibleSquare gam)
@@ -65,6 +100,8 @@
 
         this.game = gam;
         points = 0;
+        // Level 1 pace: 200 pixels per second and one ball per second.
+        updateDifficulty();
 
         musicOn = MainMenuScreen.getMusicMode();
 
@@ -181,6 +218,48 @@
     }
 
 
+    /**
+     * Level for a score: 0 to 4 points give level 1, 5 to 9 give level 2, and so on. The level
+     * itself has no cap; only the pace derived from it does.
+     */
+    static int levelForPoints(int points) {
+
+        return 1 + points / POINTS_PER_LEVEL;
+
+    }
+
+    /**
+     * Fall speed in pixels per second, 200 at level 1 and at most 520.
+     */
+    static float fallSpeedForLevel(int level) {
+
+        return Math.min(BASE_FALL_SPEED + (level - 1) * FALL_SPEED_STEP, MAX_FALL_SPEED);
+
+    }
+
+    /**
+     * Spawn interval in nanoseconds, one second at level 1 and at least 440 milliseconds.
+     */
+    static long spawnIntervalForLevel(int level) {
+
+        return Math.max(BASE_SPAWN_INTERVAL - (level - 1) * SPAWN_INTERVAL_STEP, MIN_SPAWN_INTERVAL);
+
+    }
+
+    /**
+     * Recomputes level, fall speed and spawn interval from points. Called at the start of the
+     * round and after every scored point; a new speed takes effect from the next frame, because
+     * render computes each frame's fall step once before moving the balls.
+     */
+    private void updateDifficulty() {
+
+        level = levelForPoints(points);
+        fallSpeed = fallSpeedForLevel(level);
+        spawnInterval = spawnIntervalForLevel(level);
+
+    }
+
+
     private void spawnBall() {
 
         int ballSize = 30;
@@ -213,6 +292,9 @@
         game.batch.begin();
         // Centred using the measured text width, at 80% of the screen height.
         game.font.draw(game.batch, "" + points,screenWidth /2 - game.font.getBounds("" + points).width/2,(int)(screenHeight*0.8));
+        // The level sits one and a half lines below the score, centred the same way.
+        String levelText = "LEVEL " + level;
+        game.font.draw(game.batch, levelText, screenWidth /2 - game.font.getBounds(levelText).width/2, (int)(screenHeight*0.8 - game.font.getLineHeight()*1.5f));
 
         square.draw(game.batch);
 
@@ -229,19 +311,28 @@
 
         }
 
-        // 400 pixels per second, scaled by the frame time.
-        if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) square.getRectangle().x -= Gdx.graphics.getDeltaTime()*400;
-        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) square.getRectangle().x += Gdx.graphics.getDeltaTime()*400;
-
-        if(TimeUtils.nanoTime() - lastDropTime > 1000000000) spawnBall(); //for every second passed --> spawn a new ball
+        // Frame time capped at MAX_FRAME_DELTA, so a long stall cannot move anything too far at
+        // once; the game runs slow during the stall instead of skipping ahead.
+        float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+
+        // 400 pixels per second, scaled by the capped frame time.
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) square.getRectangle().x -= frameDelta*400;
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)) square.getRectangle().x += frameDelta*400;
+
+        if(TimeUtils.nanoTime() - lastDropTime > spawnInterval) spawnBall(); //once the level's interval has passed --> spawn a new ball
+
+        // One step for every ball this frame, so all balls share one speed and keep their spacing,
+        // even when a point scored below raises the level in the middle of the loop.
+        float fallStep = fallSpeed * frameDelta;
 
         Iterator<Ball> iter = balls.iterator();
         while(iter.hasNext()) {
 
             Ball iBall = iter.next(); //this is safe, use iter.remove() for any remove of this array list
 
-            // 200 pixels per second, about 3.3 pixels per frame at 60 fps.
-            iBall.getRectangle().y -= 200* Gdx.graphics.getDeltaTime();
+            // fallSpeed starts at 200 pixels per second, about 3.3 pixels per frame at 60 fps,
+            // and reaches 520 at level 9.
+            iBall.getRectangle().y -= fallStep;
             // Removal happens once y drops below -64, by which point a 30-pixel ball is already
             // off screen.
             if (iBall.getRectangle().y + 64 < 0) iter.remove();
@@ -251,6 +342,8 @@
             if(iBall.getRectangle().overlaps(square.getRectangle()) && iBall.getColour() == square.getState()) {
 
                 points++;
+                // Every fifth point raises the level; the faster pace applies from the next frame.
+                updateDifficulty();
                 //add point sound
                 if (musicOn) pointSound.play();
 
